Converting a loopback config into a builder always marks the result as a merge, so a caller that needs another operation, such as removing the interface, has to override it afterwards. Callers should be able to pick the operation during conversion, with today's merge behaviour unchanged by default.

Today convertToLoopbackCfgBuilder copies the id, name, address, allocation modes, area, description and the int mask, written back in dotted form, onto a fresh LoopbackCfgBuilder. It also unconditionally calls setOperation(OperationBase.Merge). The comment beside that line says so, and the class header repeats it. The conversion itself is useful for any operation, but the hard-coded Merge means a flow that wants a different operation has to take the returned builder and call setOperation again. That is easy to forget, and it hides which operation is actually sent.

I want the operation to become a parameter of the conversion. I will keep the existing no-arg method, because LoopbackHandler calls convertToLoopbackCfgBuilder() with no arguments and must still get a Merge builder. The no-arg method simply delegates with OperationBase.Merge. I considered adding a setter-backed field for the operation on the bean instead. I rejected it because the class is a Lombok @Data bean: a new field would join equals, hashCode and the generated accessors and change how two configs compare. An argument on the conversion keeps the bean's shape intact.

A null operation is the one edge case. Passing null into the builder would produce an object with no operation at all, which the existing code never produces. So null falls back to Merge, and the new javadoc states this. The class header comment and the inline comment both claim every built object is Merge, so they need rewording to say Merge is the default. Nothing else about the copied fields or the mask conversion moves.

For example, take a config with id "lb1" and mask 24. Today the no-arg call yields a builder with operation Merge and mask address "255.255.255.0". After the change the no-arg call yields exactly the same thing. Passing some other OperationBase value yields the same fields and mask, but with that operation. Passing null yields Merge again. A test should cover four cases: the no-arg call still gives Merge, an explicit value is carried through, null falls back to Merge, and all copied fields including the dotted mask are identical across the variants.

@@ -2,7 +2,8 @@
  * Maps a loopback interface between the generated LoopbackCfg data object and a flat Lombok @Data
  * bean with generated accessors, equals and hashCode. The constructor copies the fields of a
  * LoopbackCfg and stores its dotted mask as an int. convertToLoopbackCfgBuilder goes the other way
- * and marks the result as a merge. ipAreaName, deviceId, deviceName and esn are set by neither
+ * and marks the result as a merge unless the caller names another operation. ipAreaName, deviceId,
+ * deviceName and esn are set by neither
  * direction, so only the setters fill them.
  */
 package com.huawei.common.loopback.model;
@@ -75,9 +76,19 @@
     /**
      * convertToLoopbackCfgBuilder
      *
+     * @return LoopbackCfgBuilder marked as a merge
+     */
+    public LoopbackCfgBuilder convertToLoopbackCfgBuilder() {
+        return convertToLoopbackCfgBuilder(OperationBase.Merge);
+    }
+
+    /**
+     * convertToLoopbackCfgBuilder with the given operation
+     *
+     * @param operation operation to mark the built object with; null falls back to Merge
      * @return LoopbackCfgBuilder
      */
-    public LoopbackCfgBuilder convertToLoopbackCfgBuilder() {
+    public LoopbackCfgBuilder convertToLoopbackCfgBuilder(OperationBase operation) {
         LoopbackCfgBuilder loopbackCfgBuilder = new LoopbackCfgBuilder();
         loopbackCfgBuilder.setId(this.id);
         loopbackCfgBuilder.setIpAddress(this.ipAddress);
@@ -85,8 +96,8 @@
         loopbackCfgBuilder.setIpAllocMode(this.ipAllocMode);
         loopbackCfgBuilder.setIpArea(this.ipArea);
         loopbackCfgBuilder.setNameAllocMode(this.nameAllocMode);
-        // Every built object is marked Merge, whether the config is new or changed.
-        loopbackCfgBuilder.setOperation(OperationBase.Merge);
+        // The built object carries the operation the caller asks for, Merge when none is given.
+        loopbackCfgBuilder.setOperation(operation == null ? OperationBase.Merge : operation);
         // The mask is written back in dotted form built from the int, for example 24 becomes "255.255.255.0".
         loopbackCfgBuilder.setMaskAddress(ConvertIpAddress.intMaskToIpMask(this.mask));
         loopbackCfgBuilder.setDecription(this.decription);
